ScreenSlot does more composition work than its output needs. When a screen moves between indices that show identical content, such as 10 and 12, the label or icon is thrown away and built again although nothing visible differs. The slot 7 header also rebuilds its logo setup and layout values each time the slot recomposes, even when only its surroundings changed. These slots should cost as little as possible when their content is the same. Every index must keep rendering exactly what it renders today, and the user name must still be read on each composition.

ScreenSlot picks a piece of content from an integer, and it probably sits inside screens that recompose often, so what it does on each pass matters more than its size suggests. Two habits in it cost work without changing a pixel. One is that indices with the same content have separate branches. The other is that the header in slot 7 builds its logo inline, along with the objects that describe it.

The first cause lies in how Compose treats a `when`. Each branch that emits content gets its own group in the composition, identified by its place in the source. If the index changes and a different branch runs, the old group is removed with its nodes and a new one is inserted. That is right when the content differs, but 9 and 11 both show `tab.jobs`, 8 and 13 both show the settings icon, and 10, 12, 14 and 15 all show `tab.messages`.

Take `variant` going from 10 to 12. Under the present lines the Text for 10 leaves the composition, and a fresh Text with the same string is created, measured and placed. With a single branch for 10, 12, 14 and 15, the same call site runs both times. The string lookup still happens, but Text receives an equal string and can skip, and its layout node stays where it is. The same holds for 9 to 11, and for 8 to 13 the Icon at least keeps its node.

The second cause is that Row has an inline content lambda, so everything in the header belongs to the recomposition scope of ScreenSlot itself. Whenever that scope runs with `variant` 7, it creates a new 10.dp arrangement, a new 7.dp rounded shape and a new size-and-clip modifier chain, and it calls `ComposeHelpers.logoPainter()` again. Image takes a Painter, which the compiler probably does not regard as stable, so the Image call may well run through every time too.

The logo depends on nothing that ScreenSlot receives: not `strings`, not `variant`. That makes it a natural candidate for a private composable without parameters. When slot 7 recomposes because its caller did, a parameterless composable has no changed input and is skipped whole, including the painter call. If the theme, the configuration or other observed state read inside it changes, its own scope is still invalidated. The arrangement and the modifier chain hold only dp values and a shape, which are resolved against density at layout time, so they can safely live at file level and be created once.

I considered remembering the translated labels, keyed on `strings`, and decided against it. The resources object might switch language in place, and a remembered label would then go stale for a very small saving. The user name is a similar case: the comment beside it says it is read each time the slot composes, so that read stays inline in ScreenSlot. I also leave the icon factories such as `UiUtils.settingsIcon()` as direct calls, because they may be composable themselves and could then not be called inside a remember block.

Folding all the text-only slots into one Text would go further, but different labels need new measurement anyway, and the table of indices would become harder to read. Merging only the branches that are already identical keeps the one-line-per-content shape and takes the clear gain. The opening comment already lists which indices coincide, so it should also say that they deliberately share a branch; otherwise someone may split them again for the sake of symmetry.

The one assumption to check is that `logoPainter()` gets its image from resources or from observable state. If it read some plain mutable field, a skipped logo would no longer pick up a change merely because ScreenSlot recomposed. For a fixed application logo that is unlikely, but it is worth a look before merging. Callers need no change, since the signature of ScreenSlot and the content for every index are the same, and indices outside 0 to 15 still reach the else branch.

A Compose test should render each index from 0 to 15 plus one outside value and check the text or content description, which pins the mapping. A second test could hold `variant` in state, move it from 10 to 12 and from 8 to 13, and assert that the semantics node id is unchanged, since that fails as soon as the branches are separated. For slot 7, a test should confirm that the logo description and the user name both appear, and that a changed name shows up after the slot recomposes.

@@ -2,7 +2,8 @@
  * Renders one small piece of screen content chosen by an integer slot index, taking each label
  * from the passed StringResources. Most slots are a single Text or Icon, while slot 7 builds a
  * header row. Several indices render the same content: 9 and 11 show the jobs label, 8 and 13 the
- * settings icon, and 10, 12, 14 and 15 the messages label.
+ * settings icon, and 10, 12, 14 and 15 the messages label. Such indices share one branch on purpose,
+ * so that moving between them keeps the composed node instead of building it again.
  */
 package app.shop.ui2
 
@@ -27,6 +28,13 @@
 import app.shopui.ShopUtilKt
 import runtime.ComposeHelpers
 
+// Layout values of the slot 7 header. They depend on neither theme nor language, and dp values are
+// resolved at layout time, so one instance serves every composition.
+private val SlotHeaderSpacing = Arrangement.spacedBy(10.dp)
+
+// The logo is fitted to a 32dp square and clipped to 7dp rounded corners.
+private val SlotLogoModifier = Modifier.size(32.dp).clip(RoundedCornerShape(7.dp))
+
 @Composable
 fun ScreenSlot(strings: StringResources, variant: Int) {
     // Any index outside 0 to 15, negative ones included, reaches the else branch and shows the VIN
@@ -42,14 +50,8 @@
     5 -> Text(text = strings.get("price.unit"))
     6 -> Icon(imageVector = AppHelpers.shareIcon(), contentDescription = strings.get("customer.shareTracking"))
     // Header: app logo next to the current user's name and the tagline
-    7 -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-    // The logo is fitted to a 32dp square with cropping and clipped to 7dp rounded corners.
-    Image(
-    painter = ComposeHelpers.logoPainter(),
-    contentDescription = "GarageBoard",
-    modifier = Modifier.size(32.dp).clip(RoundedCornerShape(7.dp)),
-    contentScale = ContentScale.Crop
-    )
+    7 -> Row(horizontalArrangement = SlotHeaderSpacing, verticalAlignment = Alignment.CenterVertically) {
+    SlotHeaderLogo()
     Column {
     // The user name is read from the data service each time this slot composes.
     Text(text = AppServices.getDataService().getCurrentUserName(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
@@ -62,16 +64,26 @@
     )
     }
     }
-    8 -> Icon(imageVector = UiUtils.settingsIcon(), contentDescription = strings.get("menu.settings"))
-    9 -> Text(text = strings.get("tab.jobs"))
-    10 -> Text(text = strings.get("tab.messages"))
-    11 -> Text(text = strings.get("tab.jobs"))
-    12 -> Text(text = strings.get("tab.messages"))
-    13 -> Icon(imageVector = UiUtils.settingsIcon(), contentDescription = strings.get("menu.settings"))
-    14 -> Text(text = strings.get("tab.messages"))
-    15 -> Text(text = strings.get("tab.messages"))
+    // Each branch is its own group in the composition, so indices with equal content stay together.
+    8, 13 -> Icon(imageVector = UiUtils.settingsIcon(), contentDescription = strings.get("menu.settings"))
+    9, 11 -> Text(text = strings.get("tab.jobs"))
+    10, 12, 14, 15 -> Text(text = strings.get("tab.messages"))
     else -> Text(
     text = strings.get("vehicle.vin") + " (Optional — auto-fills)"
     )
     }
 }
+
+/*
+ * The app logo of the slot 7 header. It takes no parameters, so it is skipped whenever ScreenSlot
+ * recomposes for a reason that does not concern the logo.
+ */
+@Composable
+private fun SlotHeaderLogo() {
+    Image(
+    painter = ComposeHelpers.logoPainter(),
+    contentDescription = "GarageBoard",
+    modifier = SlotLogoModifier,
+    contentScale = ContentScale.Crop
+    )
+}
